When a match request reaches the server but is refused, callers of the match repository get only a plain Exception with a text message. The HTTP status code is thrown away, and so is the difference between the operation prefix and the server's own wording. Screens cannot tell "match is full" (a 4xx) from a server outage (a 5xx) or offer a retry only where it makes sense, except by parsing message strings. Refused responses should carry their status code and the bare server message. Today's message text must stay exactly as it is, so existing toasts and checks keep working.

Every request method in the repository follows the same pattern. If the response is 2xx with a non-null body, and for the recent-matches call also has its success flag set, the callback's onSuccess gets the body. Otherwise extractServerMessage digs a human-readable text out of the error body or the reason phrase. That text, sometimes behind an operation prefix such as "Create fail: ", is wrapped in a bare java.lang.Exception and handed to onFailure. Transport failures from Retrofit's onFailure pass straight through as their original Throwable.

The weakness is in that wrapping step. When the else branch runs, the Response object is right there, and resp.code() is one call away. The code still builds new Exception(msg), so the status never leaves the repository. A caller holding the Throwable cannot tell a 409 "Match full" from a 500. It also cannot tell a refused request from a network drop, except by checking whether the exception is exactly Exception. For the prefixed calls the server's own text is mixed into the prefix and would have to be cut back out. The callers that exist, such as the join flow in MainMatchActivity, the result upload in ResultChallengeActivity and the user-matches load in MyContestFragment, get no structured information to act on.

I want refused responses to arrive as a small exception type nested in the repository. It carries three things: the message exactly as today, the HTTP status code, and the server message without the prefix. It extends Exception, so every existing onFailure(Throwable t) that calls t.getMessage() still gets the same string. Nothing about the callback interfaces changes. Callers that care can test with instanceof and read the extra fields. Callers that don't notice nothing.

I considered two other ways. One is to add an extra int code parameter to the five callback interfaces. That breaks every anonymous implementation in the activities, the adapter and the tests, so it is out. The other is to encode the code into the message text, for example "Create fail (409): Match full". That changes texts callers may already show or compare, and it would make the problem worse, since callers would parse strings even more. A typed exception is the only option that keeps today's strings byte for byte and still exposes the data.

To avoid repeating the same three steps eight times, I add one private helper next to extractServerMessage. It takes the prefix and the response, calls extractServerMessage once, reads resp.code(), and builds the exception with prefix plus server message as its message. For updatePlayerMultipart and joinMatch the prefix is the empty string, and "" + serverMessage is the same string extractServerMessage returned, so their messages are unchanged. For the others the prefix literal is exactly the one in today's concatenation: "API error: ", "Create fail: ", "Update fail: ", "Player update fail: ", "Players fetch fail: " and "User matches fail: ". Each else branch becomes a single call to the helper.

extractServerMessage reads the error body, and OkHttp bodies can only be read once. So the helper must call it exactly once and reuse the result for both the full message and the bare server message. Reading it twice would give the raw text the first time and, at best, the reason phrase the second time. The helper does call it once.

The helper guards against a null response the same way extractServerMessage does. With a null resp the code is -1 and the text is "Unknown error". In practice onResponse never gets a null response, but the guard keeps the helper safe if it is ever reused. I document -1 as "no response" on the accessor.

The recent-matches case needs a note. According to the repository header it fails even on a 2xx when the body's success flag is false. There the exception carries code 200 even though it is a failure. I don't invent a different code for it. The real status is 200, and a caller can see that a failure with a 2xx code means the server answered but reported an error in its body. I put that in the exception's javadoc so nobody is surprised.

I also add two convenience checks. isClientError is true for 400 to 499, meaning the server refused this request and retrying it unchanged is pointless. isServerError is true for 500 to 599, where a retry may succeed. Both are plain range comparisons on the stored code. They are the decisions callers most likely want, and they save every screen from repeating the bounds.

What stays as it is. The try/catch around each success branch still reports an exception thrown from the caller's own onSuccess as that exception, not as the new type, because the helper is used only in the else branches. Retrofit transport failures still arrive unchanged, because the onFailure overrides are untouched. The success paths and the order of callbacks are the same.

Two comments have to change because they would become incomplete. The class header says failures become "an Exception carrying the server's own message". It will now name the new type and mention the status code. The comment above the callback interfaces lists what onFailure can receive. It will say that refused responses arrive as the new type. The joinMatch comment about passing the bare server message stays true.

Take a join that the server refuses with status 409 and body {"error":"Match full"}. Today onFailure gets an Exception whose getMessage() is "Match full" and nothing more. Afterwards it gets the new exception, with getMessage() still "Match full", getCode() 409, getServerMessage() "Match full" and isClientError() true. For createMatch with the same response, today's message is "Create fail: Match full". Afterwards the message is identical, getServerMessage() is "Match full" without the prefix, and getCode() is 409.

Take a 503 with an HTML error page as the body. extractServerMessage returns the raw HTML, as before. The message of getUserMatches is "User matches fail: " followed by that HTML, exactly as today. So MyContestFragment's toast, which prepends "Failed to load matches: ", shows the same thing. The new exception also reports code 503 and isServerError() true.

A test should pin down several things. For each prefixed call and each bare call, getMessage() after a refused response equals today's string. getCode() equals the mocked status. getServerMessage() is free of the prefix. A 200 with success false on the recent-matches call yields code 200 with message "API error: " plus the reason phrase. A transport failure is still delivered as the original Throwable, not wrapped. An exception thrown inside onSuccess is still reported as itself.

@@ -2,10 +2,10 @@
  * Wraps the Retrofit API for Ludo matches: each public method enqueues one asynchronous call and
  * reports back through one of five small callback interfaces. A response counts as success only
  * when it has a 2xx code and a non-null body; the recent-matches call also needs the body's
- * success flag. Anything else becomes an Exception carrying the server's own message, found by
- * extractServerMessage and often prefixed with the operation's name. Transport failures pass their
- * Throwable through unchanged. The methods share only the api built in the constructor and need no
- * particular call order.
+ * success flag. Anything else becomes an ApiException carrying the server's own message, found by
+ * extractServerMessage and often prefixed with the operation's name, together with the HTTP status
+ * code. Transport failures pass their Throwable through unchanged. The methods share only the api
+ * built in the constructor and need no particular call order.
  */
 package app.ydv.wnd.ludoxadda.Ludo;
 
@@ -82,8 +82,66 @@
     }
 
     /**
+     * Builds the failure for a response that did not count as success. The server message is
+     * extracted once, because reading the error body uses it up, and is put after prefix, which may
+     * be empty, to form the exception's message.
+     */
+    private ApiException apiFailure(String prefix, Response<?> resp) {
+        String serverMessage = extractServerMessage(resp);
+        int code = (resp != null) ? resp.code() : -1;
+        return new ApiException(prefix + serverMessage, code, serverMessage);
+    }
+
+    /**
+     * Handed to onFailure when the server answered but the response did not count as success.
+     * getMessage() is the operation prefix plus the server message, so callers that only show the
+     * message see the same text as a plain Exception would give. The recent-matches call also uses
+     * it for a 2xx reply whose success flag is false, so its code can be 200.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(String message, int code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * HTTP status code of the response, or -1 when there was no response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's own text, as found by extractServerMessage, without the operation prefix.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True for 4xx codes: the server refused this request, so sending it again unchanged will
+         * not help.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for 5xx codes: the server failed, so a later retry may succeed.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
      * Each callback pair normally gets one call per request. onFailure receives Retrofit's
-     * Throwable, an Exception holding the server message, or whatever the response handling threw.
+     * Throwable, an ApiException holding the server message and HTTP code, or whatever the response
+     * handling threw.
      */
     public interface MatchesCallback {
         void onSuccess(List<LudoMatch> matches);
@@ -144,8 +202,7 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 cb.onSuccess(response.body());
                             } else {
-                                String msg = extractServerMessage(response);
-                                cb.onFailure(new Exception(msg));
+                                cb.onFailure(apiFailure("", response));
                             }
                         } catch (Exception e) {
                             cb.onFailure(e);
@@ -174,8 +231,7 @@
                         // as it is.
                         cb.onSuccess(resp.body().getMatches());
                     } else {
-                        String msg = extractServerMessage(resp);
-                        cb.onFailure(new Exception("API error: " + msg));
+                        cb.onFailure(apiFailure("API error: ", resp));
                     }
                 } catch (Exception ex) {
                     cb.onFailure(ex);
@@ -200,8 +256,7 @@
                 try {
                     if (resp.isSuccessful() && resp.body() != null) cb.onSuccess(resp.body());
                     else {
-                        String msg = extractServerMessage(resp);
-                        cb.onFailure(new Exception("Create fail: " + msg));
+                        cb.onFailure(apiFailure("Create fail: ", resp));
                     }
                 } catch (Exception ex) {
                     cb.onFailure(ex);
@@ -225,8 +280,7 @@
                 try {
                     if (resp.isSuccessful() && resp.body() != null) cb.onSuccess(resp.body());
                     else {
-                        String msg = extractServerMessage(resp);
-                        cb.onFailure(new Exception("Update fail: " + msg));
+                        cb.onFailure(apiFailure("Update fail: ", resp));
                     }
                 } catch (Exception ex) {
                     cb.onFailure(ex);
@@ -252,8 +306,7 @@
                     if (resp.isSuccessful() && resp.body() != null) {
                         cb.onSuccess(resp.body());
                     } else {
-                        String serverMessage = extractServerMessage(resp);
-                        cb.onFailure(new Exception(serverMessage));
+                        cb.onFailure(apiFailure("", resp));
                     }
                 } catch (Exception ex) {
                     cb.onFailure(ex);
@@ -277,8 +330,7 @@
                 try {
                     if (resp.isSuccessful() && resp.body() != null) cb.onSuccess(resp.body());
                     else {
-                        String msg = extractServerMessage(resp);
-                        cb.onFailure(new Exception("Player update fail: " + msg));
+                        cb.onFailure(apiFailure("Player update fail: ", resp));
                     }
                 } catch (Exception ex) {
                     cb.onFailure(ex);
@@ -302,8 +354,7 @@
                 try {
                     if (resp.isSuccessful() && resp.body() != null) cb.onSuccess(resp.body());
                     else {
-                        String msg = extractServerMessage(resp);
-                        cb.onFailure(new Exception("Players fetch fail: " + msg));
+                        cb.onFailure(apiFailure("Players fetch fail: ", resp));
                     }
                 } catch (Exception ex) {
                     cb.onFailure(ex);
@@ -328,8 +379,7 @@
                 try {
                     if (resp.isSuccessful() && resp.body() != null) cb.onSuccess(resp.body());
                     else {
-                        String msg = extractServerMessage(resp);
-                        cb.onFailure(new Exception("User matches fail: " + msg));
+                        cb.onFailure(apiFailure("User matches fail: ", resp));
                     }
                 } catch (Exception ex) {
                     cb.onFailure(ex);
